Starting to edit a payment template always takes a trip to the Edit button below the settings. Double-clicking a template in the list, or pressing Enter on it, only selects it. In a list editor this feels clumsy, so both gestures should start editing the selected template, exactly as the Edit button does. They must do nothing whenever the Edit button itself would be unavailable.

Today the list only has a ListSelectionListener. It shows the selected template in the settings panel and refreshes the buttons through setButtonsEnabled. The only way into editing is the Edit button's listener, which calls editTemplate. Double-clicks and key presses on the list fall through to the JList defaults. Take a list with two templates. A double-click on the second row selects it and shows its settings, and the panel stays in browsing mode. Enter on the focused list does nothing in the list itself, and the key probably goes on to the dialog's default button if there is one.

I want both gestures to reuse editTemplate rather than duplicate its work. That method swaps in the Save and Cancel buttons, locks the list and disables the OK action. I also want them to follow the same rule as the button, and buttonEditTemplate.isEnabled() already holds that rule: a list that is enabled and a selection. Checking that flag is better than re-deriving the condition from the list's state. It keeps a single definition of when editing is allowed, and it uses the okAction contract just as a click on the button would.

For the mouse, I add a MouseAdapter that only reacts to a second click of the left button. There is a subtle case: JList.locationToIndex returns the nearest row even when the point lies below the last cell. A double-click in the empty area under the templates would then start editing the last one. So I check that getCellBounds for that index actually contains the point. With the change, a double-click on the second row first selects it on the first click, and the selection listener enables Edit. The second click then enters editing with OK disabled. A double-click in the blank space below both rows leaves the panel in browsing mode.

For the keyboard, I bind Enter in the list's WHEN_FOCUSED input map to an AbstractAction whose isEnabled returns the Edit button's state. Swing skips a disabled action and lets the key continue up the hierarchy. So Enter reaches any default button whenever editing is not possible, for example with no selection. It only takes the key when editing is possible. That is the one change a user of the dialog would notice beyond the new gestures: Enter on a selected template in the focused list now starts editing instead of reaching the dialog. While editing, the list is disabled and Edit is off, so neither gesture can start a second edit.

This needs new imports: Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke. The listeners read buttonEditTemplate at event time, so it is fine that the field is assigned later in createComponentTree. A test should check four things. A double-click inside a row enters edit mode and disables okAction. A double-click below the last row does not. A single click does not. Enter with an empty selection leaves the panel browsing and the action reports itself disabled.

@@ -17,17 +17,24 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.MutableComboBoxModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -78,6 +85,31 @@
         setButtonsEnabled();
       }
     });
+    // Double-clicking a template or pressing Enter on it starts editing, but only when the Edit
+    // button itself is enabled.
+    this.templateSelector.addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1) return;
+        int index = templateSelector.locationToIndex(event.getPoint());
+        if (index < 0) return;
+        // locationToIndex returns the nearest row, so ignore clicks in the empty area below it
+        Rectangle bounds = templateSelector.getCellBounds(index, index);
+        if (bounds != null && bounds.contains(event.getPoint()) && buttonEditTemplate.isEnabled()) {
+          editTemplate();
+        }
+      }
+    });
+    Action editAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        editTemplate();
+      }
+      public boolean isEnabled() {
+        return buttonEditTemplate.isEnabled();
+      }
+    };
+    this.templateSelector.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editTemplate");
+    this.templateSelector.getActionMap().put("editTemplate", editAction);
     
     // create buttons
     JPanel topButtonPanel = new JPanel(new GridLayout(5, 1, 8, 8));
